Copying the contact name from the contact screen's menu takes the subtitle text exactly as it stands. If the subtitle is empty or holds only whitespace, an empty clip replaces whatever the user had on the clipboard. A "name copied" confirmation then claims success anyway. A name with stray spaces or line breaks around it is copied with them. The copy should hold only the name itself, without surrounding whitespace. When the subtitle carries no name at all, the clipboard should be left alone and no confirmation shown, so the user is never told something was copied when it was not.

Today invokeSuspend reads the localized R.string.name label and checks that the activity's binding is set. It then hands mainBinding.subtitleText.getText().toString() straight to DialerUtils.copyToClipboard. After that it reads the binding again and shows a SnackbarMessage with R.string.name_copied on the coordinator layout. Nothing looks at the text in between. Whatever the subtitle happens to display at that moment becomes the clip, and the confirmation follows unconditionally.

That causes two problems. First, the subtitle is a view, not a name field. It can be empty, for instance for a contact without a name, or it can carry leading or trailing whitespace. In the empty case the clipboard loses what it held and gets an empty string in its place. The snackbar then tells the user the name was copied, which is false in any useful sense. Second, when the text is padded, the padding travels into the clip and ends up in whatever the user pastes into.

The fix belongs in this class, because the clip content is chosen here. I want one small static helper that takes the subtitle's CharSequence and returns the trimmed string. It returns null when there is nothing left, and it treats a null CharSequence the same way, so it never depends on getText being non-null. invokeSuspend calls the helper right after the binding check. If the result is null, it returns Unit.INSTANCE immediately, before copyToClipboard and before the snackbar. Otherwise it passes the trimmed name as the clip content. The label stays the R.string.name string, so the clip description is unchanged.

I considered showing a different message for the empty case instead of staying silent. That would need a new string resource, which lives outside this class, and the only messages available here are the name label and the "copied" confirmation. Reusing the confirmation for a failure would repeat the original lie. Silence is the honest outcome with what exists: the clipboard is untouched and nothing claims otherwise. I also considered checking only isEmpty() on the raw text. That would still copy a lone space or newline and still confirm it, so trimming first and then testing for emptiness covers both cases in one step.

The order of failures stays as it is. The resource lookup and the binding check still run first, so an unset binding still throws UninitializedPropertyAccessException before anything is copied, as the header comment promises. The second binding lookup before the snackbar also stays. On the path where a name exists, the snackbar is built and shown exactly as before. The menu listener constructs the copier with the activity and a null continuation and runs it. That call site needs nothing new, because the constructor, invoke and create keep their signatures.

Here are two concrete inputs. With a subtitle of "  Front desk \n", the present code copies "  Front desk \n", spaces and line break included, and shows the confirmation. The new code copies "Front desk" and shows the same confirmation. With an empty subtitle, or one of just "   ", the present code overwrites the clipboard with "" or "   " and still says the name was copied. The new code returns Unit without calling copyToClipboard or creating the SnackbarMessage.

On edge cases: String.trim strips only characters up to U+0020, so a name made purely of other Unicode spaces would survive as non-empty. That is rare enough for a display subtitle that I accept it rather than invent a broader notion of whitespace. Internal spacing such as "Front  desk" is kept as it is, since only the ends are the problem. The early return still yields Unit.INSTANCE, so anything awaiting the lambda gets the same result type either way.

The comments need to follow the behaviour. The file's header comment currently says the class copies the subtitle text and then confirms. It should say that surrounding whitespace is dropped and that a blank subtitle copies nothing and shows nothing. The inline comment above the copy call describes the subtitle's current text as the clip content, which will no longer be exactly true, so it gets reworded. The snackbar gets a short note that it is reached only after a successful copy.

A test should pin down three things. A padded subtitle must produce a trimmed clip with the name label. An empty subtitle and a whitespace-only subtitle must each leave copyToClipboard uncalled and show no snackbar. An unset binding must still throw before any copy. The helper itself is easy to check directly: null returns null, "" returns null, "  \t" returns null, and " a b " returns "a b".

@@ -1,6 +1,8 @@
 /*
  * Copies the contact name shown in ContactActivity's subtitle text to the clipboard, then confirms
- * with a snackbar on the activity's coordinator layout. It is a Kotlin suspend lambda that never
+ * with a snackbar on the activity's coordinator layout. Leading and trailing whitespace is left out
+ * of the clip. When the subtitle is empty or holds only whitespace, nothing is copied, the
+ * clipboard keeps what it held, and no snackbar is shown. It is a Kotlin suspend lambda that never
  * suspends: invoke and create each build a new instance bound to the same activity, and
  * invokeSuspend does all the work in one pass and returns Unit. The activity's binding must be set
  * before it runs; otherwise it throws UninitializedPropertyAccessException before anything is
@@ -61,18 +63,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The localized name string labels the clip, and the subtitle's current text is its
-        // content.
-        DialerUtils.copyToClipboard(this.activity, string, mainBinding.subtitleText.getText().toString());
+        // The localized name string labels the clip, and the subtitle's current text, without
+        // surrounding whitespace, is its content. A subtitle that carries no name copies nothing
+        // and confirms nothing, so an empty clip never replaces what the user had copied.
+        String name = nameFromSubtitle(mainBinding.subtitleText.getText());
+        if (name == null) {
+            return Unit.INSTANCE;
+        }
+        DialerUtils.copyToClipboard(this.activity, string, name);
         ContactActivity contactActivity = this.activity;
         MainBinding mainBinding2 = contactActivity.binding;
         if (mainBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Reached only after a name was actually copied.
         CoordinatorLayout coordinatorLayout = mainBinding2.coordinatorLayout;
         String string2 = this.activity.getResources().getString(R.string.name_copied);
         new SnackbarMessage(contactActivity, coordinatorLayout, string2).show();
         return Unit.INSTANCE;
     }
+
+    // Returns the subtitle text without leading or trailing whitespace, or null when the subtitle
+    // is missing or holds only whitespace and so carries no name to copy.
+    private static String nameFromSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String name = subtitle.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
